On the "mine" tab, a logged-out user who taps a menu entry such as "我的收藏" or "我的举报" is sent to the login screen. After logging in and coming back, they land on the tab again and have to find and tap the same entry a second time. The app should finish what the user asked for: once they return logged in, the entry they tapped should open on its own. If they back out without logging in, nothing should open. A pending entry should also survive the fragment being recreated while the login screen is in front.

Today every tap in this tab goes through onClick. When isLogin() is false, onClick starts LoginActivity and returns, and the id of the tapped view is thrown away. When the user comes back, onResume runs again and refreshes tv_username and iv_avatar from the stored preferences. That refresh is the only thing that happens on return. The original intent, for example opening MyCollectionListActivity, is lost, so the user has to repeat the tap.

Two things cause this. The fragment keeps no record of what was tapped while logged out. Also, the mapping from a view id to an activity class lives inside onClick, as a switch that assigns to a local c. Nothing outside onClick can ask "which activity does this id open?", so even a remembered id could not be resolved later.

My plan is to move that switch into its own private method that takes an int id and returns the activity class, or null for views without a target. The cases stay exactly as they are, with their comments, but each one returns its class directly. The default returns null instead of ending onClick. Logged-in taps keep their current behaviour: onClick asks the method for the class, returns if it gets null, and otherwise starts the activity. Taps on the avatar and the name still do nothing for a logged-in user, and the comment about that branch moves to the null check.

For the logged-out path I add an int field holding the id of the entry waiting to open, with View.NO_ID meaning nothing is waiting. In onClick, before starting LoginActivity, the field gets the tapped id, but only if the mapping method knows a target for it. Avatar and name taps therefore leave nothing pending. That matters: a logged-out user who taps the avatar just wants to log in, and remembering an id that resolves to nothing would be harmless but misleading.

onResume does the launching. In the logged-in branch, after the name and avatar are refreshed, a small helper reads the pending id, resolves it through the mapping method, resets the field to View.NO_ID and then starts the activity if there is one. Resetting before starting is deliberate. When the user later comes back from MyCollectionListActivity, onResume runs again, and the field must already be empty so the list does not open in a loop. In the logged-out branch, next to clearing the avatar drawable, the field is reset too. If the user backs out of LoginActivity without logging in, the request is dropped. A later successful login, reached through some other tap, then does not open an old entry the user has probably forgotten.

I considered startActivityForResult and reacting in onActivityResult instead of onResume. The code already treats onResume as the place that notices a fresh login, as its comment about returning from LoginActivity says. I also don't know what result codes LoginActivity sets, if any. The login state is decided by isLogin() reading login_id and moto8cookies, and that check is the real source of truth. Tying the launch to the same check in onResume keeps one definition of "logged in" and needs no change to LoginActivity.

I also considered remembering the target class instead of the view id. A class is awkward to put into a Bundle. Storing the int id keeps the saved state to one putInt and one getInt, and the mapping method turns it back into a class. Saved instance state does not outlive an app update, so resource ids changing between builds is not a concern.

Recreation needs handling. While LoginActivity is in front, the system may destroy and rebuild MainActivity and its fragments. MainActivity looks the fragment up by the "mine" tag through the fragment manager, so a restored instance is probably what ends up on screen, and the field would be back at its default. I add onSaveInstanceState to write the pending id under a private key, and onCreate to read it back when savedInstanceState is non-null, defaulting to View.NO_ID. BaseFragment probably does not make onCreate final, and both overrides call super first. onCreateView is left alone: its cached root and the parent detaching have nothing to do with this.

An example with a logged-out user: they tap ll_collection_my. Today, LoginActivity opens. After a successful login they come back, onResume shows the stored login_name and requests the avatar for login_id, and they stay on the tab. With the change, the pending field holds the id of ll_collection_my. On return isLogin() is true, the name and avatar refresh as before, the field is reset, and MyCollectionListActivity opens. Pressing back from that list brings the tab forward, onResume finds NO_ID and opens nothing.

A second example: a logged-out user taps ll_jubao, then leaves LoginActivity with the back button. Today and after the change alike, tv_username shows "登录/注册" and iv_avatar is cleared. After the change the pending id is also reset, so if the user then taps tv_username and logs in, onResume opens nothing extra. The same holds if login_id is stored but moto8cookies is missing: isLogin() is false, so the request is dropped rather than kept.

A few smaller points. If the user taps two entries quickly while logged out, the second tap overwrites the field, so the last entry wins. Two LoginActivity instances can start, but that happens today as well. The fragment may be hidden behind another tab when the activity resumes. That does not matter, because the field is only ever set by a tap on this fragment's own views right before LoginActivity starts. Calling startActivity from onResume is fine, since the fragment is attached at that point. The header comment says any logged-out tap opens LoginActivity. That is still true, but I extend it to mention that the tapped entry opens after login. I extend the onClick comment in the same way.

A test should cover six cases. A logged-out tap on a menu entry followed by stored credentials and a resume opens that entry's activity exactly once. A second resume opens nothing. A logged-out tap on iv_avatar or tv_username never leads to an automatic launch. A resume while still logged out clears the request. A saved and restored instance state carries the pending entry across recreation. A logged-in tap on each of the eight entries must still open the same activity as before, and taps on the avatar and name must still open nothing.

@@ -2,7 +2,8 @@
  * Tab for the user's own pages. It builds its view once and reuses it across onCreateView calls,
  * and on each resume it refreshes the user name and avatar from saved preferences. It sends taps
  * on the menu entries to their activities. A user counts as logged in only when both login_id and
- * moto8cookies are stored; otherwise any tap opens LoginActivity instead.
+ * moto8cookies are stored; otherwise any tap opens LoginActivity instead, and a tapped menu entry
+ * is opened as soon as the user comes back logged in.
  */
 package com.elrorex.fragment;
 
@@ -37,6 +38,22 @@
 	private View root;
 	private ImageView iv_avatar;
 	private TextView tv_username;
+
+	private static final String KEY_PENDING_ID = "pending_id";
+	/**
+	 * Id of the menu entry tapped while logged out. It is opened by onResume once the user comes
+	 * back logged in. View.NO_ID when nothing is waiting.
+	 */
+	private int pendingId = View.NO_ID;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The fragment may be recreated while LoginActivity is in front; keep the tapped entry.
+		if (savedInstanceState != null) {
+			pendingId = savedInstanceState.getInt(KEY_PENDING_ID, View.NO_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +93,14 @@
 			String login_id = SPUtils.get(getActivity(), "login_id", "").toString();
 			tv_username.setText(SPUtils.get(getActivity(), "login_name", "").toString());
 			ImageLoader.getInstance().displayImage("http://uc.motorsite.example/avatar.php?uid=" + login_id + "&size=small", iv_avatar);
+			// Finish what the user asked for before being sent to LoginActivity.
+			openPending();
 		} else {
 			tv_username.setText("登录/注册");
 			// Clearing the drawable removes the previous user's avatar after a logout.
 			iv_avatar.setImageDrawable(null);
+			// Coming back without logging in drops the tapped entry.
+			pendingId = View.NO_ID;
 		}
 	}
 
@@ -92,43 +113,65 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ID, pendingId);
+	}
+
+	/**
+	 * Opens the entry tapped while logged out, if any. The id is cleared first so that returning
+	 * from the opened activity does not open it again.
+	 */
+	private void openPending() {
+		Class<?> c = targetFor(pendingId);
+		pendingId = View.NO_ID;
+		if (c != null) {
+			startActivity(new Intent(getActivity(), c));
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		// Any tap, on a menu entry or on the avatar or name, sends a logged-out user to
-		// LoginActivity first.
+		// LoginActivity first. A menu entry is remembered and opened by onResume once the user
+		// comes back logged in; the avatar and name have no target, so nothing is remembered.
 		if (!isLogin()) {
+			pendingId = targetFor(id) != null ? id : View.NO_ID;
 			startActivity(new Intent(getActivity(), LoginActivity.class));
 			return;
 		}
-		Class<?> c = null;
-		switch (v.getId()) {
-		case R.id.ll_moto_my:// 我卖的车
-			c = MyMotoListActivity.class;
-			break;
-		case R.id.ll_collection_my:// 我的收藏
-			c = MyCollectionListActivity.class;
-			break;
-		case R.id.ll_comment_my:// 我的回复
-			c = MyReplyList1Activity.class;
-			break;
-		case R.id.ll_comment_forme:// 我收到的回复
-			c = MessageReplyListActivity.class;
-			break;
-		case R.id.ll_chat:// 我的消息
-			c = MyChatListActivity.class;
-			break;
-		case R.id.tv_message:// 聊天记录
-			c = MessageChatListActivity.class;
-			break;
-		case R.id.ll_message_system:// 系统消息
-			c = MessageSystemListActivity.class;
-			break;
-		case R.id.ll_jubao:// 我的举报
-			c = MyJubaoListActivity.class;
-			break;
-		// Logged-in taps on the avatar or name reach this branch and open nothing.
-		default:
+		Class<?> c = targetFor(id);
+		// Logged-in taps on the avatar or name have no target and open nothing.
+		if (c == null) {
 			return;
 		}
 		startActivity(new Intent(getActivity(), c));
 	}
+
+	/**
+	 * Activity opened by the menu entry with the given view id, or null for views without one.
+	 */
+	private Class<?> targetFor(int id) {
+		switch (id) {
+		case R.id.ll_moto_my:// 我卖的车
+			return MyMotoListActivity.class;
+		case R.id.ll_collection_my:// 我的收藏
+			return MyCollectionListActivity.class;
+		case R.id.ll_comment_my:// 我的回复
+			return MyReplyList1Activity.class;
+		case R.id.ll_comment_forme:// 我收到的回复
+			return MessageReplyListActivity.class;
+		case R.id.ll_chat:// 我的消息
+			return MyChatListActivity.class;
+		case R.id.tv_message:// 聊天记录
+			return MessageChatListActivity.class;
+		case R.id.ll_message_system:// 系统消息
+			return MessageSystemListActivity.class;
+		case R.id.ll_jubao:// 我的举报
+			return MyJubaoListActivity.class;
+		default:
+			return null;
+		}
+	}
 }
